The asset tree can only grow. A node can be appended to a parent, but it cannot be placed at a given position, taken out of the tree, or found again from the slash-joined path that `getPath` produces. Nothing stops a node from being added below itself or below one of its own descendants. Such a loop makes `getLevel`, `getPath` and the directory lookups recurse without end. Observers are never told when a node's children change.

The tree should support ordered insertion, removal and lookup by path, and should refuse loops. Every change to a node's children should be announced to that node's observers.

Today `Asset` holds its children in a private list and offers exactly one way to change it: `add`, which unhooks the child from any former parent and appends it at the end. There is no way to put a child at a chosen position, no way to remove one, and no way to read a single child other than scanning the unmodifiable list from `getChildren`. Callers that build or rearrange a site tree therefore have no method to say where a node goes or to drop it again.

The more serious gap is in `add` itself. It does not check that the child is not this node or one of this node's ancestors. Take a root named "site" with child "a". Calling `a.add(root)` sets the root's parent to `a` and appends it to `a`'s children, while `a`'s parent is still the root. From then on `getLevel`, `getPath`, `getDirectory` and `getBaseDirectory` all recurse through `parent` forever and end in a stack overflow. That happens far from the call that caused it. I want `add` to refuse this up front with an `IllegalArgumentException`, before anything in the tree has changed.

The third gap is that `getPath(boolean)` has no inverse. Elsewhere in the program a path string from `getPath(false)` is put into a combo box. Going back from such a string to a node currently means walking the tree by hand, matching names segment by segment, and getting the root-name rule right. `getPath` has a subtle rule of its own: with `withRoot` false the root contributes nothing, and with `withRoot` true the root's name leads unless it is empty, in which case the first child's name leads. A lookup that mirrors those rules belongs next to `getPath`, so the two cannot drift apart.

Last, the class already keeps observers per property and has `fireChanged`, but structural changes fire nothing. A view showing a node's children has no way to learn that they changed. I will add a public property name for children changes, defined on `Asset` itself. I cannot rely on any constant being available elsewhere. `fireChanged` takes a plain string, so a constant on the class fits naturally.

For the structure I split the work into small private steps. `detach` takes a node out of its parent's list, clears `parent` and returns the former parent. `checkNotAbove` does the loop test through a new public `isAncestorOf`, which walks up from the candidate's parent comparing by identity. `childrenChanged` fires the children property on the former parent, when there is one and it is a different node, and then on this node. `add` keeps its meaning of "append at the end, moving from any former parent". `insert(index, child)` places the child at an index. `remove(child)` detaches a child of this node and reports whether it was one.

The index in `insert` needs care when the child already belongs to this node. After it is detached, the list is one shorter. So I define the index as a position in the list as it stands after the child is taken out. I check it against `children.size()` minus one in that case, and against the full size otherwise. The check happens before anything moves. An out-of-range index therefore throws `IndexOutOfBoundsException` and leaves the tree untouched. For example, say a parent has children x, y, c and I call `insert(0, c)`. The allowed range is 0 to 2. `c` is taken out and put at 0, giving c, x, y, and one children change is fired on the parent. Calling `insert(3, c)` on the same parent throws and changes nothing.

I considered having `add` simply call `insert(children.size(), child)`. That breaks for the same-parent case, because the size shrinks after detaching and the index falls out of range. Writing `add` to append directly keeps its present behaviour exactly: a child that is already here moves to the end, as it does now.

Removing a list element goes through `List.remove(Object)`, which uses `equals`. `Asset` does not override it and `Observable` does not either, so this is an identity comparison, as the current `add` already relies on. A detached node keeps its own `baseDirectory` field, so after `remove` it resolves files against whatever it was constructed with, possibly null. That is the same situation a freshly constructed node is in. I leave it that way rather than invent a directory for it.

For lookup, `getChild(name)` returns the first child whose name matches. It uses `Objects.equals`, so a null name neither throws nor matches a real name, which requires importing `java.util.Objects`. If two siblings share a name, the first wins. That is the only sensible answer, since `getPath` cannot tell them apart either. `getDescendants` returns this node and everything below it, each parent before its children and siblings in list order. That is what an importer scanning for viewable assets wants, instead of writing its own recursion.

`findByPath(path, withRoot)` always starts at `getRoot()`, because `getPath` is always measured from the root whichever node it is asked of. With `withRoot` false, an empty string yields the root. Otherwise the string is split on "/" with a negative limit, so empty segments are kept and match only children whose name is empty, as `getPath` would have produced. With `withRoot` true and a non-empty root name, the exact root name yields the root. Otherwise the string must start with the root name and a slash and have something after it, or the answer is null. With `withRoot` true and an empty root name, `getPath` never writes the root, so the lookup behaves like the `withRoot` false case.

Some examples on a tree "site" → "a" → "b". `findByPath("a/b", false)` gives "b", and `findByPath("site/a/b", true)` gives "b". `findByPath("site", true)` gives the root, `findByPath("", false)` gives the root, and `findByPath("site/", true)` gives null. Today none of these calls exists.

One behaviour change callers will notice: `add` now fires the children property, which through `fireChanged` also notifies the plain `Observable` observers with that property string. Code that builds a tree before attaching observers sees nothing new. An observer that reacts to every plain notification will now also hear about structural changes. Since `fireChanged` passes the property name, it can tell them apart. The other change is that `add` of a node onto itself or its subtree now throws immediately instead of corrupting the tree. Nothing else about `add`, the path methods or the directory methods changes. The class comment gets a clause about structural notifications so it stays true.

A test should pin down the following:
- the index rules of `insert` when moving within the same parent and between parents, including the rejected out-of-range index leaving the tree as it was;
- that adding the root under its own descendant throws and leaves both parents unchanged;
- that `remove` returns false for a non-child and true for a child, and clears the child's parent;
- that the children property fires once on the old parent and once on the new one when a node moves;
- that for every node of a sample tree, `findByPath(node.getPath(w), w)` returns that node for both values of `w`, including a tree whose root name is empty.

@@ -6,10 +6,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
-/** A node of a site's asset tree: a named file under a directory, with observers per property. */
+/**
+ * A node of a site's asset tree: a named file under a directory, with observers per property.
+ * Changes to a node's children are announced to its observers under {@link #CHILDREN}.
+ */
 public class Asset extends Observable
 {
 	private final String name;
@@ -22,6 +26,9 @@
 	private final List<Asset> children = new ArrayList<>();
 	private final Map<String, List<Observer>> observers = new HashMap<>();
 
+	/** The property fired on a node when children are put under it or taken from it. */
+	public static final String CHILDREN = "children";
+
 	public Asset(String name, Path baseDirectory)
 	{
 		this.name = name;
@@ -111,13 +118,100 @@
 		return Collections.unmodifiableList(children);
 	}
 
+	public int getChildCount()
+	{
+		return children.size();
+	}
+
+	/** The first child of the given name, or null if this node has none. */
+	public Asset getChild(String childName)
+	{
+		for (Asset child : children) {
+			if (Objects.equals(child.name, childName)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** This node and all below it, each parent before its children, siblings in their order. */
+	public List<Asset> getDescendants()
+	{
+		List<Asset> result = new ArrayList<>();
+		collect(result);
+		return result;
+	}
+
+	private void collect(List<Asset> result)
+	{
+		result.add(this);
+		for (Asset child : children) {
+			child.collect(result);
+		}
+	}
+
+	/** Appends the child, taking it from its former parent first, even if that is this node. */
 	public void add(Asset child)
 	{
-		if (child.parent != null) {
-			child.parent.children.remove(child);
-		}
+		checkNotAbove(child);
+		Asset oldParent = child.detach();
+		children.add(child);
 		child.parent = this;
-		children.add(child);
+		childrenChanged(oldParent);
+	}
+
+	/**
+	 * Puts the child at the index, taking it from its former parent first. The index counts
+	 * this node's children as they are once the child is taken out.
+	 */
+	public void insert(int index, Asset child)
+	{
+		checkNotAbove(child);
+		int size = children.size() - (child.parent == this ? 1 : 0);
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of 0.." + size);
+		}
+		Asset oldParent = child.detach();
+		children.add(index, child);
+		child.parent = this;
+		childrenChanged(oldParent);
+	}
+
+	/** Takes the child from this node; false if it is not a child of this node. */
+	public boolean remove(Asset child)
+	{
+		if (child.parent != this) {
+			return false;
+		}
+		child.detach();
+		fireChanged(CHILDREN);
+		return true;
+	}
+
+	/** Takes this node from its parent and returns that parent, or null if it had none. */
+	private Asset detach()
+	{
+		Asset oldParent = parent;
+		if (oldParent != null) {
+			oldParent.children.remove(this);
+			parent = null;
+		}
+		return oldParent;
+	}
+
+	private void checkNotAbove(Asset child)
+	{
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Cannot put " + child.getName() + " below itself");
+		}
+	}
+
+	private void childrenChanged(Asset oldParent)
+	{
+		if (oldParent != null && oldParent != this) {
+			oldParent.fireChanged(CHILDREN);
+		}
+		fireChanged(CHILDREN);
 	}
 
 	/** The depth of this node in its tree; the root has level 0. */
@@ -126,6 +220,23 @@
 		return parent == null ? 0 : parent.getLevel() + 1;
 	}
 
+	/** The topmost node of this node's tree; the node itself if it has no parent. */
+	public Asset getRoot()
+	{
+		return parent == null ? this : parent.getRoot();
+	}
+
+	/** Whether the given node lies somewhere below this one. */
+	public boolean isAncestorOf(Asset asset)
+	{
+		for (Asset node = asset.parent; node != null; node = node.parent) {
+			if (node == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The names from the root down to this node, joined by '/'; the root's name only if asked for. */
 	public String getPath(boolean withRoot)
 	{
@@ -134,6 +245,36 @@
 		}
 		String head = parent.getPath(withRoot);
 		return head.isEmpty() ? name : head + "/" + name;
+	}
+
+	/**
+	 * The node of this tree whose getPath(withRoot) is the given path, or null if there is none.
+	 * The search starts at the root, whichever node of the tree it is asked of.
+	 */
+	public Asset findByPath(String path, boolean withRoot)
+	{
+		Asset node = getRoot();
+		String rest = path;
+		if (withRoot && !node.name.isEmpty()) {
+			if (rest.equals(node.name)) {
+				return node;
+			}
+			String prefix = node.name + "/";
+			if (!rest.startsWith(prefix) || rest.length() == prefix.length()) {
+				return null;
+			}
+			rest = rest.substring(prefix.length());
+		}
+		else if (rest.isEmpty()) {
+			return node;
+		}
+		for (String part : rest.split("/", -1)) {
+			node = node.getChild(part);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
 	}
 
 	public synchronized void addObserver(String property, Observer observer)
